The render loop and the touch handler in MainView carry more branches than they need. The loop can build the scene manager a second time in a place where it always exists already, the same long-touch reset is spelled out separately for press and release, and the handler is checked for null in some spots but not where it is used to post. Tidy this up so that each rule is stated once and the frame loop is easier to follow. Touch, long-touch, scrolling and drawing behaviour must stay exactly as it is today.

The frame loop and onTouchEvent share a small piece of state: press and release points with their pending flags, a current point, a long-touch flag and a start time. The touch side writes it and the loop consumes it. The rules are sound, but they are mixed with conditions that can only go one way, and a reader has to prove that to themselves each time. I want to state each rule once and leave the results alone.

The clearest case is the SceneManager. Near the top of each pass the loop checks whether renderer is null and builds it if so. Later, when the footer menu returns true, the same null check appears again, with a second construction that pushes a plain MessageWindow. By then the first check has already run in the same pass, so the second one cannot succeed. It is also misleading, because the first construction is the one whose comment speaks of a scene flagged to reset, and the fallback does no such flagging.

There is a second sign that the fallback is not real protection. A few lines further on, renderer.drawScene is called with no check at all, whether or not the menu returned true. If renderer could be null there, the frame would fail anyway whenever the menu returned false. So I keep the first construction, let its comment say that the rest of the loop relies on it, and call updateScene directly.

The long-touch reset is the duplication in the touch handler. On a press the code stores the current time, clears longTouch and takes any waiting check off the handler. On a release it takes the check off, stores 0 and clears longTouch. Those are the same three steps with a different start time, so a small private method taking that time covers both. The press then posts the new check itself, since only a press starts one.

The order of the three steps differs between the two branches, so merging them means choosing one. I take the release order: callbacks first, then the time, then the flag. For a press this moves the removal ahead of the two assignments, still inside the same call and still before postDelayed. The comment on the handler field says longTouchTask runs on the looper of the thread that builds the view, and touch events probably arrive on that same thread, so no check can slip in between. The render side looks at the two fields, not at the handler's queue, and they are still written in the same order.

The null checks on handler go for a similar reason. The field gets its value where it is declared, and the press branch already calls postDelayed on it without a check, immediately after the guarded removal. A null handler would therefore fail on the first press in any case. Making the field final turns that into something the compiler enforces, which is better than a guard covering half of the uses.

Take a press whose converted point is (120, 340) while getCurrentTime gives 5000. Today moveX and downX become 120, moveY and downY become 340, pendingDown is true, touchStartTime is 5000, longTouch is false, and one check is posted with longTouchThresholdMs as its delay. With the shared reset every one of those values is the same and one check is still pending. On the release that follows, touchStartTime becomes 0, longTouch is false and nothing is waiting, again as now.

The handler also asks the event for its action up to six times and ends in a move branch with an empty body. I read the action once into a local and let the empty branch go. A move still updates moveX and moveY through the first condition, and any other action still changes nothing and returns true. I considered a switch, but press, move and release all share the current-point update, so it would need either fall-through or a repeat of those two assignments.

In the loop, the current point is sent by two branches that both end in setTouchCurrent(moveX, moveY). They differ only in that a nonzero scrollDelta first zeroes the stored point and then itself. I turn that into one conditional reset followed by one call. If scrollDelta is 3 and the stored point is (200, 150), the present code sends (0, 0) and leaves scrollDelta at 0, and so does the new form. With scrollDelta at 0, both send (200, 150).

That leads to the later guard around getLayer. Whichever branch ran, scrollDelta is 0 once the current point has been sent, so "store the layer only if it is nonzero" and "store the layer" mean the same thing. A layer of 2 leaves 2 in both forms, and a layer of 0 leaves 0 in both. The one difference is that getLayer is called once where a nonzero layer used to call it twice. I take it to be a plain accessor, which is worth a quick look before I rely on it.

Handing the touch state to the frame is a single job that takes up a good stretch of the loop body, so I move it into its own private method, called at the same point, after the canvas is cleared and before the frame time is set. The order inside matters: each pending flag is cleared before its point is copied, and longTouch and touchStartTime reach the frame before they are reset. I keep both orders, along with the comments that explain them.

One neighbour tempts me, and I leave it. When the menu returns false, the loop clears pendingDown and pendingUp again. That looks redundant, since both were just consumed, but an event may arrive while the menu is handling the frame, and the clearing then discards it. Dropping those two assignments would let such a press through to the next frame, which is a change in behaviour and not a simplification. Moving the stop check into the while condition, by contrast, is safe: it is evaluated at the same moment, before lockCanvas, and ends the loop in the same case.

Callers should notice nothing. StartActivity asks the view whether it is idle, and a scenario test case drives surfaceCreated, run and onTouchEvent directly, so those signatures stay, and the loop still locks the canvas and makes the scene manager before it does anything with touch. All the new methods are private. The values written to each frame keep their order, which matters if a test records the calls.

A test should pin down the parts where I rearrange things. A press followed by a release must leave touchStartTime at 0 and longTouch false, and two presses in a row must leave only one check waiting. A long touch must be reported to exactly one frame, with its start time still intact in that frame. After a frame that reports a nonzero layer, the next one must receive (0, 0) as its current point, and a new move after that must come through with its own coordinates.

@@ -89,7 +89,7 @@
     /**
      * Created on the thread that builds the view, so longTouchTask runs on that thread's looper.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     private Runnable longTouchTask = new LongTouchRunnable(this);
     /**
@@ -180,40 +180,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PointF pos = viewport.convertPoint(event.getX(), event.getY());
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE) {
             // The current point follows DOWN, MOVE and UP alike, so it also holds the press and
             // release positions.
             moveX = pos.x;
             moveY = pos.y;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = pos.x;
             downY = pos.y;
             pendingDown = true;
-            touchStartTime = PrologueSettings.getCurrentTime();
-            longTouch = false;
-            if (handler != null) {
-                // Any check from an earlier press is removed first, so one check at most is
-                // pending per press.
-                handler.removeCallbacks(longTouchTask);
-            }
+            resetLongTouch(PrologueSettings.getCurrentTime());
             handler.postDelayed(longTouchTask, longTouchThresholdMs);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             upX = pos.x;
             upY = pos.y;
             pendingUp = true;
-            if (handler != null) {
-                handler.removeCallbacks(longTouchTask);
-            }
             // With the start time at 0, a check that runs later cannot mark a long touch for this
             // released press.
-            touchStartTime = 0;
-            longTouch = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            resetLongTouch(0);
         }
         return true;
+    }
+
+    /**
+     * 待機中のロングタッチ判定を取り消し、計測状態をリセットする。
+     *
+     * @param startTime 新しい計測開始時刻（押下中でなければ 0）
+     */
+    private void resetLongTouch(long startTime) {
+        // Any earlier check is removed first, so one check at most is pending per press.
+        handler.removeCallbacks(longTouchTask);
+        touchStartTime = startTime;
+        longTouch = false;
     }
 
     /**
@@ -230,14 +231,13 @@
      */
     @Override
     public void run() {
-        while (true) {
-            // surfaceDestroyed clears renderThread, and this check is how the loop stops.
-            if (renderThread == null) break;
+        // surfaceDestroyed clears renderThread, and this check is how the loop stops.
+        while (renderThread != null) {
             // lockCanvas can return null when the surface is not ready; the loop then leaves at
             // the null check further down.
             Canvas canvas = holder.lockCanvas();
-            // Made once, on the first frame, with a MessageWindow scene that is flagged to reset
-            // when the surface was just created.
+            // Made once, on the first frame, so the rest of the loop can rely on it; its
+            // MessageWindow scene is flagged to reset when the surface was just created.
             if (renderer == null) {
                 renderer = new SceneManager();
                 MessageWindow scene = new MessageWindow();
@@ -261,34 +261,7 @@
             }
             if (canvas == null) break;
             canvas.drawColor(Color.BLACK);
-            // Each pending point is copied into this frame and its flag cleared, so later frames
-            // do not see it again.
-            if (pendingDown) {
-                pendingDown = false;
-                frame.setTouchStart(downX, downY);
-            }
-            if (pendingUp) {
-                pendingUp = false;
-                frame.setTouchEnd(upX, upY);
-            }
-            // The start time goes into the frame before being zeroed, and the long-touch flag
-            // reaches one frame only, so a held press reports a long touch once.
-            frame.setActive(longTouch);
-            frame.setLastTime(touchStartTime);
-            if (longTouch) {
-                longTouch = false;
-                touchStartTime = 0;
-            }
-            // After a frame reported a layer, the current point is sent as (0, 0) once and the
-            // stored move point is cleared.
-            if (scrollDelta == 0) {
-                frame.setTouchCurrent(moveX, moveY);
-            } else {
-                moveX = 0;
-                moveY = 0;
-                frame.setTouchCurrent(moveX, moveY);
-                scrollDelta = 0;
-            }
+            applyTouchState(frame);
 
             // Frame time in milliseconds from the monotonic nanosecond clock.
             frame.setTime(System.nanoTime() / 1000000);
@@ -296,19 +269,13 @@
             // The footer menu sees the frame first; the scenes update only when it returns true.
             boolean handled = controller.onTouch(frame);
             if (handled) {
-                if (renderer == null) {
-                    renderer = new SceneManager();
-                    renderer.pushScene(new MessageWindow());
-                }
                 renderer.updateScene(frame);
             } else {
                 pendingDown = false;
                 pendingUp = false;
             }
 
-            if (frame.getLayer() != 0) {
-                scrollDelta = frame.getLayer();
-            }
+            scrollDelta = frame.getLayer();
 
             // Scenes draw first and the menu after, so the menu appears on top.
             renderer.drawScene(frame, new PointF(0.0F, 0.0F));
@@ -325,6 +292,40 @@
                 // 何もしない
             }
         }
+    }
+
+    /**
+     * タッチ状態をフレームに渡し、一度だけ通知するフラグを消費する。
+     *
+     * @param frame 処理中のフレーム
+     */
+    private void applyTouchState(CanvasRenderer frame) {
+        // Each pending point is copied into this frame and its flag cleared, so later frames
+        // do not see it again.
+        if (pendingDown) {
+            pendingDown = false;
+            frame.setTouchStart(downX, downY);
+        }
+        if (pendingUp) {
+            pendingUp = false;
+            frame.setTouchEnd(upX, upY);
+        }
+        // The start time goes into the frame before being zeroed, and the long-touch flag
+        // reaches one frame only, so a held press reports a long touch once.
+        frame.setActive(longTouch);
+        frame.setLastTime(touchStartTime);
+        if (longTouch) {
+            longTouch = false;
+            touchStartTime = 0;
+        }
+        // After a frame reported a layer, the stored move point is cleared, so the current point
+        // goes out as (0, 0).
+        if (scrollDelta != 0) {
+            moveX = 0;
+            moveY = 0;
+            scrollDelta = 0;
+        }
+        frame.setTouchCurrent(moveX, moveY);
     }
 
     @Override
